A NodeSnapshot cursor can be opened with a list of columns, but turning a row into an object always asks the result for all 23 columns. The column list is therefore of no practical use: a narrow read either fails or has to name every column. Make a cursor opened for some columns return objects filled from just those columns, with every other field left at its usual unset value, so that it cannot be mistaken for stored data. Columns may be given as column info values or as names. Reads without a column list must behave as they do now.

The cursor accepts a Vector named columns and hands it to the DBCursor constructor together with the table name and the where clause. After that the cursor forgets it: only the connection is kept. When getObject or getAttributes runs, each calls setFields with the connection and the current row, and nothing in that call says which columns the row was asked to contain.

setFields then reads 23 columns by name, beginning with SNAPSHOT_ID and ending with ACK_STATUS, with no condition on any of them. So the query side is told about a narrow selection and the object side is not. That mismatch is the whole cause. I see no way for a caller to work around it from outside, because both accessors go through the same unconditional list.

Take a cursor opened with a vector holding NODE_ID and NAME, on a row where they are 5 and "n1". Today the first thing setFields does is ask for the integer SNAPSHOT_ID. That column is not in the selection, so the result set probably answers with an SQLException, as JDBC result sets normally do for an unknown column name. The caller never gets to see the 5 or the "n1".

With the new behaviour the same row gives an object whose node id is 5 and whose name is "n1". Its snapshot id is Integer.MIN_VALUE, its SCSI support is -32768, and its display name is the DBConstants.INVALID_STRING_VALUE reference. Those are the markers the class already uses for fields that have no value set, so nothing new has to be learned by someone who reads the object afterwards.

Choosing those markers matters more than it may seem. The class comment says that a non-key field holding its sentinel is left out of the statement. If an unread field came back as 0 or null instead, a partly loaded object passed on to an update could overwrite good data with a 0 nobody chose, or fail on the null, which a Hashtable does not accept. With the sentinel, the unread columns simply stay out of it, and a missing key is still recognisable as missing.

I consider catching the exception for each column and carrying on, and reject it. It would hide real database errors behind a quiet default, and some drivers treat a failed read as more than a local event. Asking the result set for its metadata is another thought, but I would be leaning on methods of DBResultSet whose presence I would first have to check. The caller has already said what it wants, so the cursor only needs to remember it.

The decision belongs next to the reads. I keep setFields with its present signature, since it overrides the parent's method, and let it mean "load everything" by passing null as the selection. The list of 23 reads moves into one private method that takes the selection. Small typed readers for int, short and String return either the stored value or the matching sentinel; the one timestamp can be handled in place. That keeps a single list of columns instead of a full one and a partial one that could drift apart.

Always calling the setter, even for a column that was not selected, has a useful consequence for getAttributes. That accessor returns the same element each time, and its comment promises that every call overwrites its fields. If unselected fields were merely skipped, a value a caller had set on the shared element would survive into the next row. Writing the sentinel each time keeps the promise true.

The form of the vector's entries needs care. The column maps in this class are keyed by what getColumnInfo returns, so that is one natural form; plain names are the other. I accept both and compare names without regard to case, because column labels in JDBC are matched that way, and a caller who passes "node_id" should not get an unset field in return. An entry in some third form, such as a name qualified with its table, would not be recognised and its field would stay unset; whether anybody passes such entries still has to be checked.

A null vector must go on meaning all columns, and I treat an empty one the same way. Today an empty vector leads to all 23 reads just as null does, and whatever DBCursor makes of an empty list is its own affair. Reading an empty list as "load nothing" would turn a call that probably works into one that returns blank objects. A full list also gives the same object as before, since every column is then found in the selection.

The cursor should keep its own copy of the vector. At present a caller is free to clear or reuse the vector once the cursor is open, as far as loading the object is concerned. If I held the reference, such a change would alter which fields are filled halfway through a walk. One copy per cursor costs little. Checking the selection for each column on every row is a short scan over at most a couple of dozen entries in ordinary use, and small beside fetching the row.

A selected column that holds SQL NULL is a separate matter, and I leave it alone. The readers pass on whatever the result set returns for it, exactly as the direct calls do now. So an unread column and a column read as NULL are not deliberately merged, though a caller who wants to tell them apart still depends on what the result set reports for NULL numbers.

For the rest of the program little should move. SnapshotStorageSubsystem calls NodeSnapshot.deletes with a connection and a where clause, and that path neither opens a cursor nor loads fields. Anything that loads a row through the two-argument setFields still gets every column. The one difference a caller can notice is that a cursor opened with a partial list now yields objects, where reading such a row probably threw before. The comments on the class and on getCursor should say so, because a sentinel in a loaded object now has this second meaning.

A test should open a cursor for NODE_ID and NAME, once with getColumnInfo values and once with names in lower case, and check both the two stored values and a sentinel of each kind: int, short, String and Timestamp. It should set an unselected field on the element from getAttributes, move to the next row and find the field unset again. It should clear the caller's vector after opening and see no effect. Finally, null, an empty vector and a full list should each load all 23 fields with identical results.

@@ -5,7 +5,8 @@
  * setFields copies a fetched row back through the setters. The composite key NAME, NAME_FORMAT and
  * SNAPSHOT_ID must be set before any instance-based call, and a non-key field holding its sentinel
  * value is left out of the statement. The Hashtable overloads and static helpers take caller-built
- * column maps instead, and the nested cursor walks multi-row results.
+ * column maps instead, and the nested cursor walks multi-row results, leaving the fields of columns
+ * it was not opened for at their sentinel values.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -48,10 +49,17 @@
      */
     private DBConnection con;
 
+    /**
+     * Own copy of the requested columns, so later changes to the caller's vector have no effect;
+     * null when no column list was given.
+     */
+    private Vector columns;
+
     public NodeSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
 	throws SQLException {
       super("T_RES_NODE_SNAPSHOT", con, htWhereClause, columns);
       this.con = con;
+      this.columns = (columns == null) ? null : new Vector(columns);
     }
 
     /**
@@ -62,7 +70,7 @@
       NodeSnapshot el = null;
       if (DBrs != null) {
 	el = new NodeSnapshot();
-	el.setFields(con, DBrs);
+	el.setSelectedFields(DBrs, columns);
       }
       return el;
     }
@@ -73,7 +81,7 @@
      */
     public NodeSnapshot getAttributes() throws SQLException {
       if (DBrs != null) {
-	element.setFields(con, DBrs);
+	element.setSelectedFields(DBrs, columns);
 	return element;
       }
       return null;
@@ -83,7 +91,9 @@
 
   /**
    * Static entry point for multi-row reads, passing the where clause and column vector straight
-   * through to the cursor constructor.
+   * through to the cursor constructor. The columns may be getColumnInfo values or column names;
+   * only their fields are loaded and all others hold their sentinel values. A null or empty
+   * vector loads every field.
    */
   public static NodeSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) 
     throws SQLException {
@@ -599,32 +609,66 @@
   //-------------------------------------------------------------------
   @Override
   protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-    // Reads each column by name and stores it through its setter, replacing all 23 fields. Both
-    // retrieve forms and both cursor accessors load rows through this method, so a column added
-    // here appears everywhere rows are loaded.
-    setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-    setScsiSupport(DBrs.getShort("SCSI_SUPPORT"));
-    setNodeId(DBrs.getInt("NODE_ID"));
-    setName(DBrs.getString("NAME"));
-    setNameFormat(DBrs.getShort("NAME_FORMAT"));
-    setOtherName(DBrs.getString("OTHER_NAME"));
-    setPlatformType(DBrs.getShort("PLATFORM_TYPE"));
-    setRnidType(DBrs.getShort("RNID_TYPE"));
-    setSystemId(DBrs.getInt("SYSTEM_ID"));
-    setTapeLibraryId(DBrs.getInt("TAPE_LIBRARY_ID"));
-    setBladeId(DBrs.getInt("BLADE_ID"));
-    setDisplayName(DBrs.getString("DISPLAY_NAME"));
-    setDisplayIconType(DBrs.getShort("DISPLAY_ICON_TYPE"));
-    setMgmtUrlAddr(DBrs.getString("MGMT_URL_ADDR"));
-    setMgmtTelAddr(DBrs.getString("MGMT_TEL_ADDR"));
-    setMgmtSnmpAddr(DBrs.getString("MGMT_SNMP_ADDR"));
-    setDetectable(DBrs.getShort("DETECTABLE"));
-    setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
-    setConsolidatedStatus(DBrs.getShort("CONSOLIDATED_STATUS"));
-    setPropagatedStatus(DBrs.getShort("PROPAGATED_STATUS"));
-    setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-    setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
-    setAckStatus(DBrs.getShort("ACK_STATUS"));
+    // Loads every column; the cursor calls setSelectedFields directly with its column list.
+    setSelectedFields(DBrs, null);
+  }
+
+  /* tells whether a column was asked for, by column info or by name; no list means all columns */
+  private static boolean isSelected(Vector columns, String column) {
+    if ((columns == null) || columns.isEmpty() || columns.contains(getColumnInfo(column))) {
+      return true;
+    }
+    for (int i = 0; i < columns.size(); i++) {
+      if (column.equalsIgnoreCase(String.valueOf(columns.get(i)))) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /* the readers return the sentinel value of their type for a column that was not selected */
+  private static int readInt(DBResultSet DBrs, Vector columns, String column) throws SQLException {
+    return isSelected(columns, column) ? DBrs.getInt(column) : Integer.MIN_VALUE;
+  }
+
+  private static short readShort(DBResultSet DBrs, Vector columns, String column) throws SQLException {
+    return isSelected(columns, column) ? DBrs.getShort(column) : Short.MIN_VALUE;
+  }
+
+  private static String readString(DBResultSet DBrs, Vector columns, String column) throws SQLException {
+    return isSelected(columns, column) ? DBrs.getString(column) : DBConstants.INVALID_STRING_VALUE;
+  }
+
+  /**
+   * Replaces all 23 fields through their setters, with the stored value for a selected column and
+   * the sentinel value for any other. All row loading ends up here, so a column added here appears
+   * everywhere rows are loaded.
+   */
+  private void setSelectedFields(DBResultSet DBrs, Vector columns) throws SQLException {
+    setSnapshotId(readInt(DBrs, columns, "SNAPSHOT_ID"));
+    setScsiSupport(readShort(DBrs, columns, "SCSI_SUPPORT"));
+    setNodeId(readInt(DBrs, columns, "NODE_ID"));
+    setName(readString(DBrs, columns, "NAME"));
+    setNameFormat(readShort(DBrs, columns, "NAME_FORMAT"));
+    setOtherName(readString(DBrs, columns, "OTHER_NAME"));
+    setPlatformType(readShort(DBrs, columns, "PLATFORM_TYPE"));
+    setRnidType(readShort(DBrs, columns, "RNID_TYPE"));
+    setSystemId(readInt(DBrs, columns, "SYSTEM_ID"));
+    setTapeLibraryId(readInt(DBrs, columns, "TAPE_LIBRARY_ID"));
+    setBladeId(readInt(DBrs, columns, "BLADE_ID"));
+    setDisplayName(readString(DBrs, columns, "DISPLAY_NAME"));
+    setDisplayIconType(readShort(DBrs, columns, "DISPLAY_ICON_TYPE"));
+    setMgmtUrlAddr(readString(DBrs, columns, "MGMT_URL_ADDR"));
+    setMgmtTelAddr(readString(DBrs, columns, "MGMT_TEL_ADDR"));
+    setMgmtSnmpAddr(readString(DBrs, columns, "MGMT_SNMP_ADDR"));
+    setDetectable(readShort(DBrs, columns, "DETECTABLE"));
+    setOperationalStatus(readInt(DBrs, columns, "OPERATIONAL_STATUS"));
+    setConsolidatedStatus(readShort(DBrs, columns, "CONSOLIDATED_STATUS"));
+    setPropagatedStatus(readShort(DBrs, columns, "PROPAGATED_STATUS"));
+    setUpdateTimestamp(isSelected(columns, "UPDATE_TIMESTAMP")
+	? DBrs.getTimestamp("UPDATE_TIMESTAMP") : DBConstants.INVALID_TIMESTAMP_VALUE);
+    setSnapshotToId(readInt(DBrs, columns, "SNAPSHOT_TO_ID"));
+    setAckStatus(readShort(DBrs, columns, "ACK_STATUS"));
   }
 
 }
